Several ChangeTableSpec constructors have parameter names that contradict what they set. An argument called parent ends up as the child table, and booleans called memo, cfg or filterArg become the required or enabled flag. Each constructor also repeats its own list of field assignments, so the overloads can drift apart. Anyone adding a table has to read the bodies to avoid a wrong upload definition.

Make each parameter name say what it sets, and keep the rule for filling the fields in one place. Signatures, argument order and resulting field values must stay exactly as they are.

The class has eight constructors, and each one writes the fields itself. The table name and query assignments are repeated in all of them, and the optional fields are assigned in whatever combination that overload happens to support. What an omitted field holds depends on its initializer, except where a body assigns the empty string again, as some do for filter and one does for childTable.

The worse problem is the naming. In the three-String constructor the last parameter is called parent, yet the body stores it in childTable. In the overload with three strings and two booleans, parent again goes into childTable, filterArg goes into required and memo goes into enabled. In the String, String, boolean form, memo is a boolean that sets required. In the seven-argument form the flags are called filterFlags and cfg. The comments admit all this, but an editor's parameter hints show the names, and those are wrong.

Two inputs show how easily this misleads. With the arguments "Orders", "SELECT 1" and "OrdersTmp", the present code gives childTable "OrdersTmp" and parentTable "", although the hint says parent. With "Orders", "SELECT 1", "OrdersTmp", true, false, it gives required true and enabled false, although the hints say filterArg and memo. Under the new code both calls produce exactly the same fields, but the parameters are called child, required and enabled.

One could argue that parent was the intent and that the assignment to childTable is the bug. I don't want to go that way. The existing comments describe the childTable assignment as the known behaviour, and code that builds specs this way probably depends on it. Moving the value to parentTable would silently change upload definitions. The names are what is wrong, so the names change and the values do not.

For the duplicated assignments, the class already contains the natural target. The seven-argument constructor takes the table, query, child, parent, memo and both flags, and it sets filter to the empty string. That covers everything any other overload sets, so the rest can delegate to it with this(...) and I need no extra constructor. The shorter String forms chain step by step: two strings go to four, three go to four, four go to five, and five go to seven with false for both flags. The two shorter forms that take booleans call the seven-argument one directly.

I considered a builder or named static factories, which would make call sites more readable still. That would leave the overloads in place next to a second way of building the same thing, because callers already use the constructors; some pass a bare true or false as the third argument, and a spec is also created with no arguments. Fixing the names and the delegation helps those callers without asking them to change anything.

The no-argument preset needs some care, since this(...) has to be the first statement. Its table name, query and two related table names are all literals, so they can go straight in as arguments. The explanation of the join moves inside the argument list, next to the query it describes. The order matters here: the present body assigns parentTable first and childTable second, while the four-String constructor takes child before parent. So "xnJPChangeRequestDetails" has to come before "xnJPChangeRequest". Swapping them would compile without complaint. The query text itself, including the double space before WHERE, stays untouched.

Delegation must not alter odd inputs either. If a caller passes a null child in the three-String form, childTable is null today, and it is still null afterwards because the value is only passed through. Parameters that an overload lacks are supplied as "" or false, which are the same values the fields have now when a constructor skips them. Overload resolution for callers cannot change, because the parameter types and their order are identical; only names differ, and Java callers do not pass arguments by name.

I leave record and query as they are. They always go to detailTable and detailQuery and are consistent across all overloads, so they don't cause the confusion I'm after. I also keep the field initializers. They become redundant for the fields the seven-argument constructor assigns, but they do no harm and still document the defaults. The two transmit flags at the end are set by no constructor today, and that stays so.

Several comments have to follow the code. The class comment says a skipped field keeps its initializer, which no longer describes how the value gets there. The comment on the final fields says every constructor must assign both, whereas now only the seven-argument one does. The comments that explain the mismatched names lose their purpose. In their place I describe what is still worth knowing: child comes before parent, which fields stay empty, and that the lone boolean is the required flag.

A test should build a spec through each of the eight constructors with distinct values and check all eight descriptive fields, filter included. The valuable cases are the preset, where parentTable must be "xnJPChangeRequest" and childTable "xnJPChangeRequestDetails", and the forms that take booleans, checked with true, false and false, true so that a swap of required and enabled would show. For the String, String, boolean form, true must give required true, enabled false and an empty childTable. These checks would hold against the present code as well, which is the point: they pin the behaviour down while its construction moves to one place.

@@ -1,16 +1,18 @@
 /*
  * Describes one table for an upload: a detail table name and the query that selects its rows, plus
  * optional parent and child table names, a memo, a filter and required and enabled flags. Each
- * overloaded constructor sets a different subset of these. Any field a constructor skips keeps its
- * initializer, which is "" for strings and false for flags. The no-argument constructor builds a
- * preset for RtJPChangeRequestDetails.
+ * overloaded constructor takes a different subset of these and passes them on, directly or through
+ * another overload, to the seven-argument constructor, with "" for a string it does not take and
+ * false for a flag. No constructor takes a filter, so it is "" until a caller assigns it. The
+ * no-argument constructor builds a preset for RtJPChangeRequestDetails.
  */
 package app.model2;
 
 public final class ChangeTableSpec {
     public String parentTable = "";
     /**
-     * detailTable and detailQuery are final, so every constructor must assign both exactly once.
+     * detailTable and detailQuery are final and assigned only in the seven-argument constructor, so
+     * every other constructor must delegate to it.
      */
     public final String detailTable;
     public String childTable = "";
@@ -21,84 +23,67 @@
     public final String detailQuery;
 
     public ChangeTableSpec() {
-        this.detailTable = "RtJPChangeRequestDetails";
-        // Joins each detail row to its header on both JPSubmitID and RouteKey, and keeps only rows
-        // whose header has TransmitIndicator 2.
-        this.detailQuery =
+        this(
+                "RtJPChangeRequestDetails",
+                // Joins each detail row to its header on both JPSubmitID and RouteKey, and keeps
+                // only rows whose header has TransmitIndicator 2.
                 "SELECT A.RouteKey, A.JPSubmitID, A.TenantID, A.LocationID, A.SequenceNumber, " +
                         "A.BeatID, A.IsActive FROM RtJPChangeRequestDetails AS A INNER JOIN " +
                         "RtJPChangeRequest AS B ON B.JPSubmitID = A.JPSubmitID AND A.RouteKey = " +
-                        "B.RouteKey  WHERE B.TransmitIndicator = 2";
-        this.parentTable = "xnJPChangeRequest";
-        this.childTable = "xnJPChangeRequestDetails";
-        this.filter = "";
+                        "B.RouteKey  WHERE B.TransmitIndicator = 2",
+                "xnJPChangeRequestDetails",
+                "xnJPChangeRequest");
     }
 
     public ChangeTableSpec(String record, String query) {
-        this.detailTable = record;
-        this.detailQuery = query;
-    }
-
-    public ChangeTableSpec(String record, String query, String parent) {
-        this.detailTable = record;
-        this.detailQuery = query;
-        // The third argument, named parent, is stored in childTable, while parentTable stays "".
-        this.childTable = parent;
+        this(record, query, "", "");
     }
 
     /**
-     * Takes child before parent, the reverse of the field order in the body.
+     * Sets the child table only, so parentTable stays "".
+     */
+    public ChangeTableSpec(String record, String query, String child) {
+        this(record, query, child, "");
+    }
+
+    /**
+     * Takes child before parent, the reverse of the order in which the fields are declared.
      */
     public ChangeTableSpec(String record, String query, String child, String parent) {
-        this.detailTable = record;
-        this.detailQuery = query;
-        this.parentTable = parent;
-        this.childTable = child;
+        this(record, query, child, parent, "");
     }
 
     public ChangeTableSpec(String record, String query, String child, String parent, String memo) {
+        this(record, query, child, parent, memo, false, false);
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only one that assigns the fields. filter
+     * is always set to "", as no constructor takes one.
+     */
+    public ChangeTableSpec(String record, String query, String child, String parent, String memo, boolean required, boolean enabled) {
         this.detailTable = record;
         this.detailQuery = query;
         this.parentTable = parent;
         this.childTable = child;
         this.filter = "";
         this.memo = memo;
+        this.required = required;
+        this.enabled = enabled;
     }
 
     /**
-     * filterFlags goes into required and cfg into enabled, while filter is forced to "".
+     * Sets the child table and both flags, so parentTable and memo stay "".
      */
-    public ChangeTableSpec(String record, String query, String child, String parent, String memo, boolean filterFlags, boolean cfg) {
-        this.detailTable = record;
-        this.detailQuery = query;
-        this.parentTable = parent;
-        this.childTable = child;
-        this.filter = "";
-        this.memo = memo;
-        this.required = filterFlags;
-        this.enabled = cfg;
+    public ChangeTableSpec(String record, String query, String child, boolean required, boolean enabled) {
+        this(record, query, child, "", "", required, enabled);
     }
 
     /**
-     * The argument named parent goes into childTable, filterArg into required and memo into
-     * enabled.
+     * The only flag taken here is required, and enabled stays false.
      */
-    public ChangeTableSpec(String record, String query, String parent, boolean filterArg, boolean memo) {
-        this.detailTable = record;
-        this.detailQuery = query;
-        this.childTable = parent;
-        this.required = filterArg;
-        this.enabled = memo;
-    }
-
-    /**
-     * The boolean named memo sets required, and enabled stays false.
-     */
-    public ChangeTableSpec(String record, String query, boolean memo) {
-        this.detailTable = record;
-        this.detailQuery = query;
-        this.childTable = "";
-        this.required = memo;
+    public ChangeTableSpec(String record, String query, boolean required) {
+        this(record, query, "", "", "", required, false);
     }
 
     /* Whether the full upload skips marking a sent table's rows, and whether it drops them once sent. */
